POST and PUT requests almost always carry a payload, yet none of their request forms accepts one. The only route is to reach into the request-builder lambda and set it there, even though the target, scope and client are all plain arguments. Please let callers hand the request body over as an argument for POST and PUT, in both the URL-string and resource-object forms, and in the ResourceProvider extensions too. The body's full generic type must be kept, and the builder lambda must still have the last word. Existing calls must keep working unchanged.

The object describes requests through plain arguments: a scope, a client, a target and a `HttpRequestBuilder` lambda. The header comment says each method comes in a URL-string form and a resource-object form, and that is the whole menu. The one thing that sets POST and PUT apart from GET, a payload, has no argument of its own. The resource-object `ResourceProvider.put` shows it plainly: it takes `resource: R` and a `block`, and then builds `HttpRequestResourcePutClosure4` from them.

So today a caller with an item to send writes a lambda that calls ktor's `setBody` on the builder. That works, because the lambda is passed on as it stands, but it hides the most important input of the call inside configuration code. It also means that a caller who needs nothing but a payload still has to write a lambda and import a ktor function.

The smallest change that fits is a further variant of each POST and PUT form with a `body` argument placed between the target and the block. There are four existing forms per the two methods taken together on the plain side, and four more on the provider side, so eight variants cover it. I leave GET and DELETE alone, since a body on those has no generally defined meaning and the builder lambda remains there for the rare server that wants one.

I consider adding an optional `body` parameter to the existing functions instead, and decide against it. A default of null could not be told apart from a caller who really wants to send null, so I would need a marker value. Placed before `block`, it would also shift the position of the lambda for anyone who passes it inside the parentheses. Separate overloads where `body` is required avoid both problems.

The type of the payload matters as much as the type of the response. The object's comment explains that `T` is reified so that type arguments such as those of `List<Item>` survive. The same has to hold for what is sent, because a serializer given only the erased class of a list cannot know its element type. So the body gets its own reified parameter `B`, and `setBody` is called with that static type. Declaring the argument as `Any` would be shorter to call but would lose exactly this information.

That costs the caller a second explicit type argument whenever `T` is written out. `httpPost<Item, NewItem>(scope, client, url, newItem)` names both, and the resource-object variant names `T`, `R` and `B`. Kotlin accepts no partial list, so I see no way round it short of splitting the call into stages. Where the expected type is known from the context, all of them can be inferred.

All eight variants need the same small piece of glue, so I put it in one helper, `withBody`. It returns a builder lambda which first sets the body and then runs the caller's block. The helper has to be reachable from public inline functions, which is why it is `internal` with `@PublishedApi`: it stays out of the public surface while inlining into other modules still works. Inside the lambda, `body` is the helper's parameter and not the builder's property of the same name, since Kotlin resolves locals before members of an implicit receiver.

The order inside that lambda is deliberate. With the body first and the block second, the block can set a content type, add headers, or even replace the body. The other order would silently overrule a `setBody` in the caller's block. For example, `httpPost<Item, String>(scope, client, "/items", "a") { setBody("b") }` ends up sending "b", just as the lambda alone does today.

Each new variant then delegates to the form of the same name without a body. `httpPost<T>(...)` with one type argument can only mean the URL-string form, and `httpPost<T, R>(...)` cannot land on the new URL variant, because an `R` is not a `String`. Delegating means that the choice of closure class stays in one place per form. This is useful here, as the comments already note that the plain and provider families do not always build the same class.

For the provider extensions I keep the same defaults as their counterparts: scope and client are looked up with `resource(...)`, and an omitted block falls back to the matching shared object, such as `HttpRequestResourcePutClosure3`. An empty lambda would probably behave the same, but reusing the object means I do not have to rely on that. It also keeps the remark on `ResourceProvider.delete`, that it alone defaults to an empty lambda, true.

Overload resolution is the main risk to existing code. `body` has no default, so a call that ends in a trailing lambda and gives no body cannot match a new variant. If someone passes the lambda inside the parentheses and leaves all types to inference, the new URL variant could in principle take it as a `B`, but the existing form declares a function type there and is more specific, so it should still win. Calls with one type argument, such as the `httpGet<Item>` used in the tests, are not affected at all.

To take concrete inputs: `provider.put<Item, NewItem>(url = "/items/1", body = newItem)` does not compile today, because no `put` has a `body` parameter, and the caller must write `provider.put<Item>(url = "/items/1") { setBody(newItem) }`. Afterwards the first call compiles and leads to the same builder steps, plus the shared default block. With `body = listOf(newItem)` and `B` inferred as `List<NewItem>`, the element type is recorded too.

Two limits deserve a mention. The variants do not choose a content type, because the right one depends on the client's configuration; the caller sets it in the block or through the client's defaults, and the helper's comment points at the block. Also, the body is captured when the resource is created and sent when it is invoked. A plain value is fine for that, but a one-shot stream probably cannot be sent twice if the resource is invoked again.

Some comments need care as well. The header should mention the body variants, the note on why `block` is `noinline` should cover its capture in the combined lambda, and the one on `httpPut` that places the `ResourceProvider.put` resource overload at the end of the object stops being accurate. Tests should pin down that a POST and a PUT with a body reach the server with that payload in both target forms, that a generic list round-trips, that a block which sets its own body wins, and that a call without a body behaves as before.

@@ -3,7 +3,8 @@
  * Resource of a ResponseWrapper around the expected body type. Every factory captures the caller's
  * reified body type with typeInfo, packs it with a coroutine scope, an HttpClient, a target and a
  * request-builder lambda into a method-specific closure object, and wraps that closure in a
- * ValueResource. Each method comes in a URL-string form and a generic resource-object form. The
+ * ValueResource. Each method comes in a URL-string form and a generic resource-object form, and
+ * POST and PUT have a variant of both that takes the request body as an argument. The
  * ResourceProvider extensions add defaults, pulling the scope and client from the provider when
  * the caller omits them.
  */
@@ -11,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
 import ru.veldaren.event.threads.resources.Resource
@@ -20,9 +22,24 @@
 /**
  * Functions here are inline with a reified T so that typeInfo<T>() records the full body type,
  * including type arguments such as List<Item>, at each call site. The block parameter is noinline
- * because it is stored in a closure's constructor rather than called in place.
+ * because it is stored, in a closure's constructor or in the lambda that also sets a request body,
+ * rather than called in place.
  */
 object HttpRequestResource {
+    /**
+     * Combines a request body with the caller's block. The body is set first, so the block can
+     * still add headers such as the content type, or replace the body. B is reified so that
+     * setBody records the full type of the body, as typeInfo<T>() does for the response.
+     */
+    @PublishedApi
+    internal inline fun <reified B> withBody(
+        body: B,
+        noinline block: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder.() -> Unit = {
+        setBody(body)
+        block()
+    }
+
     //GET
     inline fun <reified T> httpGet(
         coroutineScope: CoroutineScope,
@@ -94,6 +111,29 @@
             )
         )
 
+    /**
+     * POST by URL string with a request body. The body has no default, so calls without one keep
+     * resolving to the forms above. Both T and B are written out when either is.
+     */
+    inline fun <reified T, reified B> httpPost(
+        coroutineScope: CoroutineScope,
+        httpClient: HttpClient,
+        url: String,
+        body: B, noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): Resource<ResponseWrapper<T>> =
+        httpPost<T>(coroutineScope, httpClient, url, withBody(body, block))
+
+    /**
+     * POST by resource object with a request body. The block runs after the body is set.
+     */
+    inline fun <reified T, R : Any, reified B> httpPost(
+        coroutineScope: CoroutineScope,
+        httpClient: HttpClient,
+        resource: R,
+        body: B, noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): Resource<ResponseWrapper<T>> =
+        httpPost<T, R>(coroutineScope, httpClient, resource, withBody(body, block))
+
     //DELETE
     inline fun <reified T> httpDelete(
         coroutineScope: CoroutineScope,
@@ -147,7 +187,7 @@
 
     /**
      * PUT by resource object. This overload builds the same HttpRequestResourcePutClosure4 class
-     * as the ResourceProvider.put resource overload at the end of the object.
+     * as the ResourceProvider.put resource overload further below.
      */
     inline fun <reified T, R : Any> httpPut(
         coroutineScope: CoroutineScope,
@@ -163,6 +203,29 @@
                 block
             )
         )
+
+    /**
+     * PUT by URL string with a request body. As with httpPost, the body has no default and the
+     * block runs after it is set.
+     */
+    inline fun <reified T, reified B> httpPut(
+        coroutineScope: CoroutineScope,
+        httpClient: HttpClient,
+        url: String,
+        body: B, noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): Resource<ResponseWrapper<T>> =
+        httpPut<T>(coroutineScope, httpClient, url, withBody(body, block))
+
+    /**
+     * PUT by resource object with a request body. The block runs after the body is set.
+     */
+    inline fun <reified T, R : Any, reified B> httpPut(
+        coroutineScope: CoroutineScope,
+        httpClient: HttpClient,
+        resource: R,
+        body: B, noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): Resource<ResponseWrapper<T>> =
+        httpPut<T, R>(coroutineScope, httpClient, resource, withBody(body, block))
 
     /**
      * 默认的 coroutineScope 和 httpClient 从 ResourceProvider 中获取，请求被包装成 ValueResource 返回。
@@ -211,6 +274,30 @@
     ): Resource<ResponseWrapper<T>> = ValueResource(HttpRequestResourcePostClosure4(typeInfo<T>(), coroutineScope, httpClient, resource, block))
 
     /**
+     * The POST form with a URL string and a request body. An omitted block falls back to the same
+     * shared object as the URL form without a body.
+     */
+    inline fun <reified T, reified B> ResourceProvider.post(
+        coroutineScope: CoroutineScope = resource(CoroutineScope::class).invoke(),
+        httpClient: HttpClient = resource(HttpClient::class).invoke(),
+        url: String,
+        body: B,
+        noinline block: HttpRequestBuilder.() -> Unit = HttpRequestResourcePostClosure,
+    ): Resource<ResponseWrapper<T>> = post<T>(coroutineScope, httpClient, url, withBody(body, block))
+
+    /**
+     * The POST form with a resource object and a request body. It keeps
+     * HttpRequestResourcePostClosure3 as its default block.
+     */
+    inline fun <reified T, R : Any, reified B> ResourceProvider.post(
+        coroutineScope: CoroutineScope = resource(CoroutineScope::class).invoke(),
+        httpClient: HttpClient = resource(HttpClient::class).invoke(),
+        resource: R,
+        body: B,
+        noinline block: HttpRequestBuilder.() -> Unit = HttpRequestResourcePostClosure3,
+    ): Resource<ResponseWrapper<T>> = post<T, R>(coroutineScope, httpClient, resource, withBody(body, block))
+
+    /**
      * The DELETE form with a URL string. This is the only ResourceProvider overload whose default
      * block is an empty lambda. It builds HttpRequestResourceDeleteClosure2, which is a different
      * class from the HttpRequestResourceHttpDeleteClosure2 used by httpDelete.
@@ -251,4 +338,28 @@
         resource: R,
         noinline block: HttpRequestBuilder.() -> Unit = HttpRequestResourcePutClosure3,
     ): Resource<ResponseWrapper<T>> = ValueResource(HttpRequestResourcePutClosure4(typeInfo<T>(), coroutineScope, httpClient, resource, block))
+
+    /**
+     * The PUT form with a URL string and a request body. An omitted block falls back to the same
+     * shared object as the URL form without a body.
+     */
+    inline fun <reified T, reified B> ResourceProvider.put(
+        coroutineScope: CoroutineScope = resource(CoroutineScope::class).invoke(),
+        httpClient: HttpClient = resource(HttpClient::class).invoke(),
+        url: String,
+        body: B,
+        noinline block: HttpRequestBuilder.() -> Unit = HttpRequestResourcePutClosure,
+    ): Resource<ResponseWrapper<T>> = put<T>(coroutineScope, httpClient, url, withBody(body, block))
+
+    /**
+     * The PUT form with a resource object and a request body. It keeps
+     * HttpRequestResourcePutClosure3 as its default block.
+     */
+    inline fun <reified T, R : Any, reified B> ResourceProvider.put(
+        coroutineScope: CoroutineScope = resource(CoroutineScope::class).invoke(),
+        httpClient: HttpClient = resource(HttpClient::class).invoke(),
+        resource: R,
+        body: B,
+        noinline block: HttpRequestBuilder.() -> Unit = HttpRequestResourcePutClosure3,
+    ): Resource<ResponseWrapper<T>> = put<T, R>(coroutineScope, httpClient, resource, withBody(body, block))
 }
